When one of the decoder probes in this test fails, the report only says something like "expected:<2> but was:<1>". Seven near-identical probes share that message, so nothing shows which strategy or address broke. The error-listener test has the same gap: it does not say which errors arrived, or whether any did. Failures should name the probe and show what the listener received.

The decoder test calls the private helper `decoder(preferred, minHardwareSdk, url)` seven times. It wraps each call in a bare `assertEquals(expected, actual)`. Several probes use the same address with different preferences, and the same preference with different addresses, so a mismatch cannot be traced back to its inputs. Take the probe with preference 1, minimum hardware SDK 99 and the `live.m3u8` address. It should fall back to 2. If it returned 1 today, the runner would report only "expected:<2> but was:<1>". The probe with preference 3 on the local `clip.mp4` expects 2 as well and would fail with the same text. The line number is the only clue, and it says nothing about the strategy values.

I want the probe's inputs in the failure message itself. I could add a message string to each of the seven `assertEquals` calls. That repeats the formatting seven times, and the messages could drift from the actual arguments. Instead I put a small asserting helper next to `decoder`. It takes the expected decoder plus the same three inputs, builds a description from exactly those values, and passes it as the message to `assertEquals(String, long, long)`, which JUnit 4 already provides. Because the description is built from the real arguments, it cannot disagree with the probe. The seven probes then read as one call each, with unchanged expected values and unchanged inputs. No check is loosened, and `decoder` itself stays as it is, including its release of the media after each probe. With the new helper, the failing fallback probe would report "decoder for preferredDecoder=1, minHardwareDecoderSDK=99, url=http://127.0.0.1:9/live.m3u8 expected:<2> but was:<1>".

The error-listener test has two weak spots. `assertEquals(1, errors.size())` discards the collected errors, so a failure shows how many arrived but not what they said. `assertTrue(manager.getLastError() != null)` fails with no message at all. I move the address into a local variable so it can appear in the messages. The count assertion then prints the list of received errors next to that address. `errors` is an `ArrayList<CharSequence>`, so its string form lists each error's text in order of arrival. The null check gets a message that says how many errors the listener saw, though it runs only after the count assertion has confirmed exactly one, so it always reports one.

Some edge cases change only the message, never the outcome. If no error arrives, the report becomes "errors reported for http://127.0.0.1:8765/video/missing.mp4: [] expected:<1> but was:<0>". If the error arrives twice, both texts appear. The address string, the host's `runUntilQuiet(1000, 1000)` call and the feed server's start and stop stay the same, so the test still waits on the same pending work.

Nothing outside this test depends on these helpers. Both additions are private or local, and the class's existing names stay unchanged. Every assertion keeps its expected value and condition, so a passing run behaves exactly as before, and only a failing run says more.

@@ -57,20 +57,30 @@
         return decoder;
     }
 
+    /**
+     * Asserts the decoder one probe chooses, naming the probe in the failure message so a
+     * mismatch shows which strategy and address produced it.
+     */
+    private void assertDecoder(int expected, int preferred, int minHardwareSdk, String url) {
+        String probe = "preferredDecoder=" + preferred + ", minHardwareDecoderSDK="
+                + minHardwareSdk + ", url=" + url;
+        assertEquals("decoder for " + probe, expected, decoder(preferred, minHardwareSdk, url));
+    }
+
     @Test
     public void theDecoderFollowsTheStrategyAndTheSource() {
         // HLS: the preferred GarlaVo decoder, or native only within the hardware SDK range
-        assertEquals(2, decoder(2, 14, "http://127.0.0.1:9/live.m3u8"));
-        assertEquals(3, decoder(3, 14, "http://127.0.0.1:9/live.m3u8"));
-        assertEquals(1, decoder(1, 14, "http://127.0.0.1:9/live.m3u8"));
+        assertDecoder(2, 2, 14, "http://127.0.0.1:9/live.m3u8");
+        assertDecoder(3, 3, 14, "http://127.0.0.1:9/live.m3u8");
+        assertDecoder(1, 1, 14, "http://127.0.0.1:9/live.m3u8");
         // Preferring 1 with a minimum hardware SDK of 99, above the SDK the tests run on, falls
         // back to 2.
-        assertEquals(2, decoder(1, 99, "http://127.0.0.1:9/live.m3u8"));
+        assertDecoder(2, 1, 99, "http://127.0.0.1:9/live.m3u8");
         // a local MP4 plays on GarlaVo unless native is preferred; anything else on native
-        assertEquals(2, decoder(3, 14, "file:///sdcard/clip.mp4"));
-        assertEquals(1, decoder(1, 14, "file:///sdcard/clip.mp4"));
+        assertDecoder(2, 3, 14, "file:///sdcard/clip.mp4");
+        assertDecoder(1, 1, 14, "file:///sdcard/clip.mp4");
         // Preference 3 gives 2 for a local MP4 but 1 for the same file over HTTP.
-        assertEquals(1, decoder(3, 14, "http://127.0.0.1:9/clip.mp4"));
+        assertDecoder(1, 3, 14, "http://127.0.0.1:9/clip.mp4");
     }
 
     @Test
@@ -81,11 +91,13 @@
             manager.setOnErrorListener(errors::add);
             // The address points at the feed server started above; the open is expected to fail
             // and report one error.
-            manager.openMedia(new MediaRequest("http://127.0.0.1:8765/video/missing.mp4"));
+            String url = "http://127.0.0.1:8765/video/missing.mp4";
+            manager.openMedia(new MediaRequest(url));
             // The error is counted only after the host has run its pending work.
             host.runUntilQuiet(1000, 1000);
-            assertEquals(1, errors.size());
-            assertTrue(manager.getLastError() != null);
+            assertEquals("errors reported for " + url + ": " + errors, 1, errors.size());
+            assertTrue("no last error recorded after " + errors.size() + " reported error(s): "
+                    + errors, manager.getLastError() != null);
         } finally {
             feeds.stop();
         }
